On the cart addon screen, stepping an addon down to zero leaves its row in t_cart_addon with quantity 0 and total 0. The addon is gone from the line's price but not from the line itself, so anything that lists a line's addons still shows a zero addon. The plus and minus buttons also run two near-identical copies of the same lookup, save and recalculation, so a fix like this would have to be made twice. A quantity brought back to zero should remove the addon from the cart line, and both buttons should behave identically.

Right now each row of the addon list gets two anonymous click listeners in getView, one on button_plus and one on button_minus. Each listener does the same work. It reloads this_qty from the row's qty text and builds this_time_stamp. It looks up the addon in t_addon and computes this_addon_total_amount as the new quantity times add_price. It then finds any t_cart_addon row for the selected_crt_id and addon pair, updates it in place or inserts a new one, and calls re_calculate_cart_item. The only differences are the direction of the step and the minus handler's guard that does nothing when the quantity is already zero.

The gap is in the minus path. Its own comment says a row that reaches 0 stays in t_cart_addon with a total of 0 and is not deleted. For the cart line's money this is harmless, because re_calculate_cart_item sums crd_total_amount and a 0 adds nothing. For the line's contents it is wrong. The addon is still recorded against the line with quantity 0, so anything else that reads t_cart_addon for the line still finds a zero addon. That probably includes whatever prints or lists a sale's addons. The user pressed minus until the addon was gone, and the data should say the same.

I could add a delete branch to the minus handler alone. But the two handlers already duplicate roughly a hundred lines each, including the long update and insert statements with their column lists. Patching only one copy widens the gap between them. I would rather collapse them into one path first, and then have that single path handle the zero case.

The shape I want is one View.OnClickListener, step_listener, built once per getView call and set on both buttons. Inside onClick, the step comes from the clicked view's id: -1 when v.getId() is R.id.button_minus and +1 otherwise. The rest is the current plus body with this_qty + 1 replaced by this_qty + step. Because the listener is still created inside getView, it still captures that call's qty and addon_id_selected. A recycled row therefore acts on the addon it now shows, exactly as the comment above it promises. The minus body, with its second copy of the timestamp, the t_addon lookup and both SQL statements, then goes away entirely.

I also considered pulling the save logic out into a separate activity method that takes the TextView, the addon id and the step. That works too, but it moves the whole plus body to a new place for no gain. Reusing one listener object keeps the code where it is and touches the least, so the surviving body stays readable against its existing comments.

The zero guard moves to the top of onClick. Right after this_qty is read, if this_qty + step is negative, the handler returns before building a time stamp or querying anything. This keeps the old minus behaviour, where quantities never go below 0. It can only trigger for minus, because plus always gives at least 1. The old minus handler also skipped everything at zero. It built the time stamp first, but that field is only read by writes, so returning earlier changes nothing observable.

The removal happens where the insert-or-update branch is chosen. The existing query for the cart line and addon pair is kept. Before checking whether it found a row, the handler now checks this_qty == 0 and, if so, runs a delete on t_cart_addon for that crd_crt_id and crd_addon_id. Otherwise it continues into the existing update-or-insert branches unchanged. Deleting by the pair rather than by one crd_id means any stray duplicate for the pair also goes, which fits the goal that no zero addon is left behind. A quantity can only reach 0 by a minus from 1. A displayed 1 comes from a stored row, so in practice there is always something to delete. If there is not, the delete simply touches nothing.

The order of work stays the same. qty.setText runs before the database write, so the row shows 0 at once. re_calculate_cart_item still runs after the write, now after a delete as well. It then sums the remaining rows, and because the removed row contributed 0, the line's crt_total_addon and later totals come out the same as before.

Take an addon priced 1.50 shown at 1 on a cart line with no other addons. Today, pressing minus sets the text to 0 and updates the row to crd_quantity 0 and crd_total_amount 0.0. The recalculation sums 0, and the row remains in t_cart_addon. With the new handler, the text becomes 0, the pair's row is deleted, and the recalculation finds no rows and also sums 0. The totals written to t_cart are identical, but the line no longer carries the addon. Pressing plus afterwards sees qty text 0, finds no row and inserts a fresh one with quantity 1 and total 1.5. The existing insert path already does this for an addon that was never added.

A second example is the same addon shown at 3. Under both versions, pressing minus updates the row to quantity 2 and total 3.0, and pressing plus from 2 gives 3 and 4.5. The shared path must not change these non-zero steps at all. The comment on the total is widened to carry both examples.

One edge case stays as it is. Rows already saved with quantity 0 before this change still show 0 and are not cleaned up on opening. Minus at 0 returns early, and plus turns such a row into quantity 1 through the update branch. I am not adding a cleanup pass in onCreate. The task is about what a step does, and those leftover rows do not affect any total.

Several comments describe two handlers and have to follow. The file header says each handler inserts or updates the row. The this_qty field doc, the onCreate note about the id text view, the Done button note, and the note on the "0" default in getView all refer to plus and minus handlers. The insert-or-update comment says "these handlers never add a second row", and the recalculation comment should now mention removal. Each is reworded to refer to the single step handler, and the new zero removal is mentioned where it applies. The default-quantity note also gains that a removed row shows 0 the same way.

Nothing outside the activity changes in shape. The class and its public methods keep their names, and form_cart still opens the screen with the "CrtID" extra. The test harness that starts the screen from a sale line still gets the same activity. Only the stored t_cart_addon contents differ, and only when a quantity returns to zero.

A test should pin down four things. A plus then minus on one addon leaves no t_cart_addon row for that cart line and addon, and the line's crt_total_addon is 0. A minus at a shown 0 writes nothing. Steps between non-zero quantities still update one row with quantity times price, for example 3.0 at 2 for a price of 1.50. After a removal, a plus inserts a single new row rather than leaving two.

@@ -3,8 +3,9 @@
  * quantity up or down, saving every change in the local SQLite database "pcart_db". onCreate reads
  * display and GST settings from t_setting, finds the cart line's product from the "CrtID" extra,
  * and builds the list from t_addon_assignment rows matched by hand to active t_addon rows. As the
- * adapter draws each row, it reads the current quantity from t_cart_addon and attaches plus and
- * minus handlers. Each handler inserts or updates that addon's row and then calls
+ * adapter draws each row, it reads the current quantity from t_cart_addon and attaches one step
+ * handler to its plus and minus buttons. The handler inserts or updates that addon's row, or
+ * deletes it when the quantity returns to zero, and then calls
  * re_calculate_cart_item, which rewrites the cart line's addon, discount, GST and final totals in
  * t_cart. All of these steps share one database handle and a set of scratch fields on the
  * activity.
@@ -49,9 +50,9 @@
     TextView fpdt_barcode, fpdt_code, fpdt_gst_mode, fpdt_gst_code, fpdt_gst_percentage, fpdt_uom, fpdt_gst_amount, fpdt_name, fpdt_total_amount;
     EditText fpdt_quantity, fpdt_price, fpdt_discount_value, fpdt_discount_percentage;
     /**
-     * Shared by every row's plus and minus handlers; each click reloads it from that row's
-     * quantity text before changing it, so nothing from an earlier click or another row carries
-     * over.
+     * Shared by the step handler of every row, for plus and minus clicks alike; each click reloads
+     * it from that row's quantity text before changing it, so nothing from an earlier click or
+     * another row carries over.
      */
     int this_qty;
     /**
@@ -176,14 +177,14 @@
         c.close();
 
         // Only id and name are bound to row views; getView later reads the id text view back as
-        // the key for the quantity lookup and for both handlers.
+        // the key for the quantity lookup and for the step handler.
         MyAddonSelectionAdapter addonListAdapter = new MyAddonSelectionAdapter(getApplicationContext(), mylist,
                 R.layout.row_addon_selection, new String[]{"id", "name"},
                 new int[]{R.id.list_addon_id, R.id.list_addon_name});
         AddonList.setAdapter(addonListAdapter);
 
-        // Done only closes the screen; the plus and minus handlers have already saved every
-        // quantity change, so nothing is written here.
+        // Done only closes the screen; the step handler has already saved every quantity
+        // change, so nothing is written here.
         ImageButton button_addon_done = (ImageButton) findViewById(R.id.btn_addon_done);
         button_addon_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,7 +230,7 @@
                     "   where crd_crt_id = ?  " +
                     " and crd_addon_id = ? ", new String[]{String.valueOf(selected_crt_id), addon_id_selected});
             // When the cart line has no row for this addon, the qty text is set to 0, which keeps
-            // it numeric for the plus and minus handlers.
+            // it numeric for the step handler. An addon removed at zero shows 0 the same way.
             if (cursor_cart_default != null && cursor_cart_default.moveToFirst()) {
                 qty.setText(String.valueOf(cursor_cart_default.getString(cursor_cart_default.getColumnIndex("crd_quantity"))));
             } else {
@@ -238,14 +239,22 @@
             cursor_cart_default.close();
 
             // Listeners are replaced on each getView call, so a recycled row's buttons act on the
-            // addon it shows now; the handlers capture qty and addon_id_selected from this call.
-            Button button_plus = (Button) view.findViewById(R.id.button_plus);
-            button_plus.setOnClickListener(new View.OnClickListener() {
+            // addon it shows now; one listener serves both buttons and captures qty and
+            // addon_id_selected from this call.
+            View.OnClickListener step_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The minus button steps down by one and the plus button up by one; both
+                    // then share the same lookup, save and recalculation below.
+                    int step = (v.getId() == R.id.button_minus) ? -1 : 1;
                     // Integer.valueOf needs whole-number text, which the stored quantity or the
                     // "0" default supplies.
                     this_qty = Integer.valueOf(qty.getText().toString());
+                    // At zero the minus button does nothing, so quantities never go below 0 and
+                    // nothing is looked up or written.
+                    if (this_qty + step < 0) {
+                        return;
+                    }
 
                     //Generate Time Stamp
                     final Calendar c = Calendar.getInstance();
@@ -270,20 +279,30 @@
                     if (cursor_addon != null && cursor_addon.moveToFirst()) {
                         // The text view is updated before the database write, so the row shows the
                         // new quantity at once.
-                        this_qty = this_qty + 1;
+                        this_qty = this_qty + step;
                         qty.setText(String.valueOf(this_qty));
                         // Uses the addon's current add_price, parsed from text: with a price of
-                        // 1.50 and the quantity going from 2 to 3, the line total is 4.5.
+                        // 1.50, the quantity going from 2 to 3 gives a line total of 4.5 and going
+                        // from 3 to 2 gives 3.0.
                         this_addon_total_amount = this_qty * Double.valueOf(cursor_addon.getString(cursor_addon.getColumnIndex("add_price")));
 
                         Cursor cursor_cart;
-                        // Looks for an existing row for this cart line and addon; if found it is
-                        // rewritten in place, otherwise a new row is inserted, so these handlers
-                        // never add a second row for the same pair.
+                        // Looks for an existing row for this cart line and addon. A quantity that
+                        // has come back to 0 removes the addon from the line; otherwise an existing
+                        // row is rewritten in place and a missing one is inserted, so this handler
+                        // never adds a second row for the same pair.
                         cursor_cart = posDB.rawQuery("select * from t_cart_addon " +
                                 "   where crd_crt_id = ?  " +
                                 " and crd_addon_id = ? ", new String[]{String.valueOf(selected_crt_id), addon_id_selected});
-                        if (cursor_cart != null && cursor_cart.moveToFirst()) {
+                        if (this_qty == 0) {
+                            // Every row for the pair goes, so no zero-quantity addon is left behind
+                            // for the cart totals or anything else reading t_cart_addon.
+                            posDB.execSQL("delete from t_cart_addon" +
+                                    " where crd_crt_id = ? " +
+                                    " and crd_addon_id = ? ;", new Object[]{
+                                    selected_crt_id,
+                                    addon_id_selected});
+                        } else if (cursor_cart != null && cursor_cart.moveToFirst()) {
                             // Copies code, name, price, cost and unit from t_addon again, so a
                             // price change in t_addon since the last click is carried into this
                             // row; created_date is left untouched.
@@ -354,128 +373,20 @@
                         }
                         cursor_cart.close();
                         Log.d("AddonBug", "Total Addon Amount=" + String.valueOf(this_addon_total_amount));
-                        // Runs after the addon row is saved because it sums crd_total_amount from
-                        // t_cart_addon; calling it earlier would miss this click. selected_crt_id
-                        // must be numeric text, or Integer.valueOf throws.
+                        // Runs after the addon row is saved or removed because it sums
+                        // crd_total_amount from t_cart_addon; calling it earlier would miss this
+                        // click. It also runs after a step that takes the addon to 0.
+                        // selected_crt_id must be numeric text, or Integer.valueOf throws.
                         re_calculate_cart_item(Integer.valueOf(selected_crt_id));
                     }
                     cursor_addon.close();
                 }
-            });
-
+            };
+
+            Button button_plus = (Button) view.findViewById(R.id.button_plus);
+            button_plus.setOnClickListener(step_listener);
             Button button_minus = (Button) view.findViewById(R.id.button_minus);
-            button_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    this_qty = Integer.valueOf(qty.getText().toString());
-
-                    //Generate Time Stamp
-                    final Calendar c = Calendar.getInstance();
-                    yr = c.get(Calendar.YEAR);
-                    mon = c.get(Calendar.MONTH);
-                    dy = c.get(Calendar.DAY_OF_MONTH);
-                    hr = c.get(Calendar.HOUR_OF_DAY);
-                    min = c.get(Calendar.MINUTE);
-                    sec = c.get(Calendar.SECOND);
-
-                    this_time_stamp = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy) + " ";
-                    this_time_stamp += String.format("%02d", hr + 0) + ":" + String.format("%02d", min + 0) + ":" + String.format("%02d", sec) + " ";
-
-                    Cursor cursor_addon;
-                    cursor_addon = posDB.rawQuery("select * from t_addon " +
-                            "   where add_id  = ? ", new String[]{addon_id_selected});
-                    if (cursor_addon != null && cursor_addon.moveToFirst()) {
-                        // At zero the minus button does nothing, so quantities never go below 0. A
-                        // row that reaches 0 stays in t_cart_addon with a total of 0 and is not
-                        // deleted.
-                        if (this_qty > 0) {
-                            this_qty = this_qty - 1;
-                            qty.setText(String.valueOf(this_qty));
-                            // Same price-times-quantity rule as the plus handler: a price of 1.50
-                            // going from 3 to 2 gives 3.0.
-                            this_addon_total_amount = this_qty * Double.valueOf(cursor_addon.getString(cursor_addon.getColumnIndex("add_price")));
-
-                            Cursor cursor_cart;
-                            // Same insert-or-update as the plus handler, keyed by cart line and
-                            // addon.
-                            cursor_cart = posDB.rawQuery("select * from t_cart_addon " +
-                                    "   where crd_crt_id = ?  " +
-                                    " and crd_addon_id = ? ", new String[]{String.valueOf(selected_crt_id), addon_id_selected});
-                            if (cursor_cart != null && cursor_cart.moveToFirst()) {
-                                posDB.execSQL("update t_cart_addon" +
-                                        " set    crd_crt_id = ?, " +
-                                        "    crd_addon_id = ?, " +
-                                        "  crd_addon_code = ? , " +
-                                        "  crd_addon_name = ?, " +
-                                        "   crd_price =?, " +
-                                        "   crd_cost = ?, " +
-                                        "   crd_quantity =?, " +
-                                        "   crd_uom = ?, " +
-                                        "   crd_total_amount= ?, " +
-                                        "   modified_date = ? " +
-                                        " where crd_id=? ;", new Object[]{
-                                        selected_crt_id,
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_id")),
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_code")),
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_name")),
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_price")),
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_cost")),
-                                        String.valueOf(this_qty),
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_uom")),
-                                        String.valueOf(this_addon_total_amount),
-                                        this_time_stamp,
-                                        cursor_cart.getString(cursor_cart.getColumnIndex("crd_id"))});
-                            } else {
-                                posDB.execSQL("insert into t_cart_addon ( " +
-                                        "  crd_cart_id , " +
-                                        "  crd_crt_id , " +
-                                        "  crd_addon_id , " +
-                                        "  crd_addon_code , " +
-                                        "  crd_addon_name, " +
-                                        "   crd_price, " +
-                                        "   crd_cost, " +
-                                        "   crd_quantity , " +
-                                        "   crd_uom, " +
-                                        "   crd_total_amount, " +
-                                        "   created_date, " +
-                                        "   modified_date " +
-                                        "   ) values ( " +
-                                        " '1', " +
-                                        "  ?, " +
-                                        "  ?, " +
-                                        "  ?, " +
-                                        "  ?, " +
-                                        "  ?, " +
-                                        "  ?, " +
-                                        "  ?, " +
-                                        "  ?, " +
-                                        "  ?, " +
-                                        "  ?, " +
-                                        " ? " +
-                                        " );", new Object[]{
-                                        selected_crt_id,
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_id")),
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_code")),
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_name")),
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_price")),
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_cost")),
-                                        String.valueOf(this_qty),
-                                        cursor_addon.getString(cursor_addon.getColumnIndex("add_uom")),
-                                        String.valueOf(this_addon_total_amount),
-                                        this_time_stamp,
-                                        this_time_stamp});
-                            }
-                            cursor_cart.close();
-                            Log.d("AddonBug", "Total Addon Amount=" + String.valueOf(this_addon_total_amount));
-                            // Recalculates after every decrement, including one that brings the
-                            // addon to 0.
-                            re_calculate_cart_item(Integer.valueOf(selected_crt_id));
-
-                        }
-                    }
-                    cursor_addon.close();
-                }
-            });
+            button_minus.setOnClickListener(step_listener);
             return view;
         }
 
